Callers who wrap a ByteBuffer in this stream can only pull bytes out by copying them into an array. Reading a length-prefixed chunk without copying is not possible. Add a zero-copy way to take the next bytes as a buffer view and advance past them.

The stream is a thin layer over a ByteBuffer. The only ways to get data out are read(), which returns one byte, and read(byte[], int, int), which calls byteBuffer.get into a caller-supplied array. Code that parses framed data usually knows the next record is N bytes long. Today it must allocate an N-byte array and copy into it, even though the bytes already sit in a buffer and could be handed over as a view. The class exists to expose that buffer's position as stream state, so a view-returning read fits its own job.

I want a method that takes a length and returns byteBuffer.slice() narrowed to at most that many bytes, then moves the source position past them. It should clamp the same way read(byte[], int, int) does, using Math.min(length, remaining). Another option is to let callers use the public buffer field directly. That pushes the slicing, limiting and position arithmetic onto every caller, and it is easy to forget the advance. Following skip, I set position and limit through the Buffer cast so the code runs the same way across JDK versions.

Two things about slice need care. slice() resets byte order to big-endian, so I copy the source's order() onto the view. Otherwise a little-endian buffer would yield a view that decodes ints differently. Once the buffer is exhausted, read returns -1 and skip returns -1L. A buffer cannot signal that, so I return an empty view (remaining 0) instead. A negative length gets an IllegalArgumentException, because Math.min would otherwise pass a negative limit to Buffer.limit. The view shares content with the buffer, so reset() can move the stream back over the sliced bytes and the view stays valid and independent. The class comment should mention this new way the position advances.

Take a 10-byte buffer at position 2. Today, getting 5 bytes means calling read(arr, 0, 5): a copy, with position becoming 7. With readSlice(5), the caller gets a view covering source bytes 2..6 with remaining 5, and position is again 7. With 3 bytes left, readSlice(10) returns a 3-byte view and position reaches the limit. A test should check these clamps, the preserved little-endian order, the empty result at end, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Presents a ByteBuffer as an InputStream: each read and skip advances the buffer's own position,
  * and mark and reset save and restore that position, so the bytes left in the buffer are exactly
- * what the stream has yet to return.
+ * what the stream has yet to return. readSlice advances the position the same way but hands back a
+ * view of the bytes instead of copying them.
  */
 package unnamed;
 
@@ -70,6 +71,23 @@
         return min;
     }
 
+    /**
+     * Returns a view of the next bytes without copying them and advances past them. The view shares
+     * content with the buffer, keeps its byte order, holds at most length bytes and is empty once
+     * the buffer is exhausted.
+     */
+    public final ByteBuffer readSlice(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        ByteBuffer byteBuffer = this.buffer;
+        int min = Math.min(length, byteBuffer.remaining());
+        ByteBuffer slice = byteBuffer.slice().order(byteBuffer.order());
+        ((Buffer) slice).limit(min);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + min);
+        return slice;
+    }
+
     @Override // java.io.InputStream
     public final int read() {
         ByteBuffer byteBuffer = this.buffer;
